The category fetch in Categories works, but its logic is wordier than it needs to be. It builds the URL through a null assignment and an if/else, and it compares element names with compareTo(...) == 0. A nested if records the assignable element, and the end-tag check tests two flags against true when one of them already implies the other. The end-tag handling is also nested one level deeper than the start-tag handling. This makes the filtering rule harder to read and to change safely. The code should be simplified. The map returned for any document and language must stay exactly the same, and so must error handling.

Today executeGet declares url as null, then assigns it in one of two branches depending on whether hl is null. The parse loop compares element names with element.compareTo("category") == 0 and element.compareTo("assignable") == 0. When an assignable start tag arrives, a nested if (founded) sets assignablefounded. At a category end tag, the loop stores term and label only when founded == true && assignablefounded == true, and then resets both flags. The end-tag branch first matches END_TAG, then reads the name, then tests it again in an inner if. That adds a level of nesting the start-tag branch does not have.

None of this is wrong, but the reader has to do more work than the rule deserves. The rule is short: a category is kept only if an assignable element appears between its start and end tags. The clearest simplification is the end-tag condition. assignablefounded is set only inside the founded check, and founded goes back to false only at a category end tag, where assignablefounded is reset on the same line pair. So whenever assignablefounded is true, founded is true as well. Testing both against true says the same thing twice, and testing assignablefounded alone is equivalent. The flag comment should say this outright, so the next person does not put the redundant check back.

The assignable branch folds the same way. Instead of matching "assignable" and then checking founded inside, the else-if can test founded && "assignable".equals(element). When founded is false, the old code matched the branch and did nothing. The new code skips it and reaches no other branch, because there is none after it. The effect is identical.

For the end tag I flatten the branch to eventType == XmlPullParser.END_TAG && "category".equals(xpp.getName()). An end tag with any other name did nothing before and still does nothing, since no later branch handles END_TAG. This removes one level of nesting. The explanatory comment with the A-to-B example stays, re-indented, and it stays true: flags are still reset at every category end tag, and a category without an assignable child still stores nothing.

I switch the name comparisons from compareTo(...) == 0 to "category".equals(element) and "assignable".equals(element). For start and end tags the pull parser reports a non-null name, so the results match for every real event. The constant-first form also reads as plain equality, which is what is meant. I also move label next to term. Both are per-category attributes, and the blank-line gap that separated label from term left it looking unrelated to them.

The URL becomes a single conditional expression. With hl = "de" it is the base constant followed by "?hl=de", as before. With hl = null it is the base constant unchanged, as before. The comment above it, which says a null hl leaves the query string off, is still accurate. The only call site I know of passes locale.getLanguage(), which is never null in practice, and that path is untouched.

I considered a larger reshaping: moving the parser setup and loop into a separate method that takes a Reader, so parsing could be exercised without opening a URL. That would be worthwhile, but it relocates nearly the whole body. It also has to take care that a RuntimeException still leaves earlier entries in the map. The narrower cleanup gets the readability gain without touching the stream and exception structure. The try, the catch of RuntimeException with its Log.d, and the finally that closes the stream all stay as they are. IOException and XmlPullParserException still reach the caller after the stream is closed.

A worked example confirms equivalence. Take a document with a category term="Music" label="Music" holding an assignable child, then a category term="News" label="News" holding none. At the first end tag, the old code stores Music→Music because both flags are true. The new code stores it because assignablefounded is true. At the second end tag, both versions skip News because assignablefounded is false. Now take an assignable element before any category. Old code: the branch matches, founded is false, nothing happens. New code: founded && ... is false, nothing happens. The next category without its own assignable child is skipped in both.

Nested categories behave the same too. The inner start overwrites term and label and sets founded. The inner end stores or skips, then clears both flags. So an assignable that follows in the outer category is ignored, and the outer end stores nothing. This holds under both versions because the flag transitions are unchanged. Categories missing term or label still put null keys or values, as the existing comment describes.

A test for this should feed a small document through the parser and check the exact map. A kept category, a category without assignable, an assignable outside any category, and a nested pair together cover every branch. Because the change is meant to preserve behaviour, the same expected map should hold before and after.

@@ -34,11 +34,8 @@
 
 		// A null hl leaves the query string off entirely. IOException and XmlPullParserException
 		// reach the caller only after the stream is closed.
-		String url = null;
-		if (hl != null)
-			url = YOUTUBECATEGORY + "?hl=" + hl;
-		else
-			url = YOUTUBECATEGORY;
+		String url = (hl != null) ? YOUTUBECATEGORY + "?hl=" + hl
+				: YOUTUBECATEGORY;
 
 		InputStream is = null;
 		try {
@@ -54,44 +51,41 @@
 			xpp.setInput(br);
 
 			String term = null;
+			String label = null;
 
 			// founded marks that the parser is inside a category. assignablefounded is set only
-			// while founded is true, so an assignable element outside a category is ignored.
+			// while founded is true, so an assignable element outside a category is ignored, and
+			// assignablefounded alone decides at the category end tag whether to keep it.
 			boolean founded = false;
 			boolean assignablefounded = false;
-
-			String label = null;
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String element = xpp.getName();
-					if (element.compareTo("category") == 0) {
+					if ("category".equals(element)) {
 						founded = true;
 						// getAttributeValue returns null for an absent attribute, and HashMap
 						// accepts null keys and values. A category without a term or label can
 						// therefore store a null.
 						term = xpp.getAttributeValue(null, "term");
 						label = xpp.getAttributeValue(null, "label");
-					} else if (element.compareTo("assignable") == 0) {
-						if (founded)
-							assignablefounded = true;
+					} else if (founded && "assignable".equals(element)) {
+						assignablefounded = true;
 					}
 
-				} else if (eventType == XmlPullParser.END_TAG) {
-					String element = xpp.getName();
-					if (element.compareTo("category") == 0) {
-						// Example: a category with term A and label B that holds an assignable
-						// child stores A to B. Without that child, nothing is stored. Both flags
-						// are reset at each category end tag, so they never carry over to the next
-						// category.
-						if (founded == true && assignablefounded == true) {
-							// this is a category
-							categories.put(term, label);
-						}
-						founded = false;
-						assignablefounded = false;
+				} else if (eventType == XmlPullParser.END_TAG
+						&& "category".equals(xpp.getName())) {
+					// Example: a category with term A and label B that holds an assignable
+					// child stores A to B. Without that child, nothing is stored. Both flags
+					// are reset at each category end tag, so they never carry over to the next
+					// category.
+					if (assignablefounded) {
+						// this is a category
+						categories.put(term, label);
 					}
+					founded = false;
+					assignablefounded = false;
 				}
 				eventType = xpp.next();
 			}
